In the recent items repository, the two list calls, one for folders and one for files, each assemble their own request and must each remember to attach the query that asks for permissions. Only the choice of files or folders really differs, so a later adjustment to the request has to be made twice and can easily miss one call. The query construction itself is also harder to follow than its size warrants, because its builder blocks are nested. Please put the common request setup in one place and make the query construction read plainly. What is sent and returned must stay the same.

Both `listFolders` and `listFiles` create a `KWUserMeRecentGetRequest`, call one selector on it and then call `setWith(buildRecentParams())`. The selector, `setGetFolders()` or `setGetFiles()`, is the only part of the request that differs. Sharing `buildRecentParams` already keeps the contents of the query in one place, but attaching that query is still a separate step in each method. Someone who copies the pattern or edits one method can forget `setWith`, and the code would still look reasonable.

The second awkward part is inside `buildRecentParams`. It opens a `let` on the root builder, and within the argument to `addChild` it opens another `let` on the permissions builder. Each lambda has to name its parameter, `rootParam` or `param`, and end with its own `build()` call as the result. The reader has to match two `build()` calls to two scopes to see that the child is finished first and the root second, which is a lot of structure for a root with a single child.

For the request, I want one private helper, `buildRecentRequest`, that creates the request, applies the selector and attaches the query. The selector comes in as a function with `KWUserMeRecentGetRequest` as its receiver, so the call sites read `buildRecentRequest { setGetFolders() }` and `buildRecentRequest { setGetFiles() }`. The helper uses the value the selector returns, just as the present chains do, so it does not assume that the setter changes the request in place. It does need the selectors to return a `KWUserMeRecentGetRequest`, which is probably the case given how they are chained, and the compiler will confirm it.

A simpler alternative is a helper without a parameter that returns the request with the query already attached, leaving each list method to call its selector afterwards. I prefer not to do that, because it reverses the present order of selector first and `setWith` second, and it relies on `setWith` returning a type that still offers the selectors. A boolean for files or folders would also work, but a call such as `buildRecentRequest(true)` says less than the selector's own name. I leave the helper's return type inferred, so that it is exactly what `setWith` returns, as it is for the local `request` values today.

For the query, I build the permissions param first and hold it in a local value, then build the root. Using `apply` instead of `let` means the lambda parameters disappear and `build()` is called once at the end of each chain, outside the block. It also does not matter what `format`, `asRoot` or `addChild` return, because `apply` always gives back the builder. The one internal difference is that the permissions builder is now created before the root builder rather than after `asRoot()`. The two are separate objects, and the finished child is still attached before the root is built, so the resulting query should be the same.

Take `listFolders()` as an example. Today it produces a request with folders selected and a root query with one child, `permissions`, at `DetailLevel.DEFAULT`. With the helper, the selector lambda runs `setGetFolders()` on a new request and `setWith` then attaches a root with that same single child. For `listFiles()`, the selector is `setGetFiles()` and the query is again a root with `permissions` at `DEFAULT`. The mapped files still pass through `onEach`, which sets `isRecent` to true, while folders are returned straight from the mapper.

Fresh builders and a fresh request are still made on every call, so nothing is shared between calls. The dependency module creates the repository from the two mappers and the date formatter, and that construction is unaffected because both functions involved are private. The class comment says the list calls get their query from `buildRecentParams`, so I reword it to name the new helper, and the comment about builder order needs the same care.

A test should pin down that each list method sends a request with its own selector and with the permissions child in the query. It should also check that files come back flagged as recent and that folders come back as the mapper produced them. `RecentApi` is called directly on its name, so such a test probably needs static or object mocking, which is a reason to keep this step small and easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's recent files and folders through RecentApi, turning responses into
- * domain entities with the injected mappers. Both list calls send the same query from
- * buildRecentParams. Files get their recent flag set after mapping, while folders are returned as
- * mapped. No call here catches or converts exceptions, so failures reach the caller unchanged.
+ * domain entities with the injected mappers. Both list calls take their request from
+ * buildRecentRequest, which attaches the same query to each. Files get their recent flag set after
+ * mapping, while folders are returned as mapped. No call here catches or converts exceptions, so
+ * failures reach the caller unchanged.
  */
 package app.data
 
@@ -27,22 +28,29 @@
 
     // Recent items are requested together with their permissions
     private fun buildRecentParams(): QueryParam {
-        // A new builder is made on each call, and the permissions child is attached to the root
-        // before the root is built.
-        return QueryParam.Builder().let { rootParam ->
-            rootParam.asRoot()
-            rootParam.addChild(QueryParam.Builder("permissions").let { param ->
-                param.format(DetailLevel.DEFAULT)
-                param.build()
-            })
-            rootParam.build()
-        }
+        // New builders are made on each call, and the finished permissions child is attached to the
+        // root before the root is built.
+        val permissionsParam = QueryParam.Builder("permissions")
+            .apply { format(DetailLevel.DEFAULT) }
+            .build()
+        return QueryParam.Builder()
+            .apply {
+                asRoot()
+                addChild(permissionsParam)
+            }
+            .build()
     }
 
+    // The list calls differ only in selectItems, which picks files or folders before the query is
+    // attached
+    private fun buildRecentRequest(
+        selectItems: KWUserMeRecentGetRequest.() -> KWUserMeRecentGetRequest
+    ) = KWUserMeRecentGetRequest()
+        .selectItems()
+        .setWith(buildRecentParams())
+
     override fun listFolders(): List<FolderEntity> {
-        val request = KWUserMeRecentGetRequest()
-            .setGetFolders()
-            .setWith(buildRecentParams())
+        val request = buildRecentRequest { setGetFolders() }
         return folderKWMapper.transformAllToOutput(RecentApi.listRecentFolders(request))
     }
 
@@ -62,9 +70,7 @@
     }
 
     override fun listFiles(): List<FileEntity> {
-        val request = KWUserMeRecentGetRequest()
-            .setGetFiles()
-            .setWith(buildRecentParams())
+        val request = buildRecentRequest { setGetFiles() }
         // Each mapped file is flagged isRecent in place, and that same list is returned.
         return fileMapper.transformAllToOutput(RecentApi.listRecentFiles(request))
             .onEach { it.isRecent = true }
